In the light effect editor an effect can only be laid over the picture the way its artwork is drawn. If the glow comes from the left and the light in the photo comes from the right, the effect looks wrong and nothing on the screen can fix it.

Add a "翻转" button to the top bar that steps the chosen effect through left-right, both ways, top-bottom and back to normal. Each effect should keep its placement while the editor is open, and the saved picture must match the preview. Tapping it with no effect chosen should show a short tip asking for one.

Picking an item from the list takes its bigIcon, loads the drawable for it and hands that drawable to effectsView unchanged. That is the only influence the user has on where the light falls. An effect with its glow in the upper left corner always glows in the upper left corner, whatever the photo looks like.

For a light effect that is a real limit, because direction is most of what makes it believable. A portrait lit from the right with a flare from the left looks pasted together. Lowering the strength only hides the mismatch. Mirroring covers the common cases without new artwork, since one corner glow then serves all four corners.

The first question is where to do the mirroring. The cheap way is to set scaleX to -1 on effectsView, and on screen that would look right. But onAdClosed builds the result with ImageUtils.captureView(effectsView), and a capture of that kind probably draws the view's own content into a bitmap. A scale set on the view is applied by its parent, so it would probably be lost, and the saved picture would show the effect unflipped although the preview was flipped.

So I mirror the drawable and leave the view alone. If the pixels given to setImageDrawable are already mirrored, the preview and the capture have the same source and cannot disagree. onAdClosed needs no new logic, and only its comment changes, to say that the layer is merged flipped as it is shown.

The mirrored version is drawn into an ARGB_8888 bitmap of the drawable's intrinsic size, through a canvas scaled around its centre, and wrapped in a BitmapDrawable. The format keeps the alpha channel, which a light layer needs. A bitmap created this way carries the device density, so the wrapped drawable reports the same intrinsic size as the one it came from, and the view should fit it the same way. Writing a Drawable subclass that flips on the fly would save the allocation, but it would have to pass on alpha, bounds and colour filters correctly, which is more to get wrong for little gain.

Strength needs care here. The seek bar probably ends up changing the alpha of whatever drawable effectsView holds. If I drew the drawable that is already on screen, a reduced alpha could be baked into the new bitmap and then applied a second time, so the effect would fade with every flip. I therefore load the resource again for each flip and never read back what the view holds. It still has to be checked that the view does not alter state shared between drawables of one resource.

The strength also has to survive the swap. Today, picking another effect only calls setImageDrawable in that branch and sends no strength along with it, so the view probably remembers its own value. A flip makes exactly the same call, so it relies on nothing new.

Take a 300 by 200 drawable with a bright spot at column 10, row 20. Under the present lines it is shown at column 10, row 20, and nothing moves it. With the new button, one tap puts it at column 289, row 20. A second tap gives column 289, row 179, a third gives column 10, row 179, and a fourth returns it to column 10, row 20.

That order changes one axis at a time, so each tap reads as a single turn and four taps come back to the start. Two separate buttons for the two axes would be more direct, but the top bar already holds a back button, a title and "应用", and space there is short on narrow phones. One button that cycles reaches every placement in at most three taps.

Placement is remembered per effect and not as one setting for the screen. The artworks differ in where their light sits, so a flip that is right for one is arbitrary for the next. A newly picked effect therefore appears as drawn, exactly as now, while going back to an earlier one restores how it was left. I key this by bigIcon because it identifies the artwork itself and is the value needed to load it again. Two items sharing one artwork would share a placement, which seems harmless.

The default path should stay as close to today's as possible. An effect that has not been flipped still gets the drawable from ContextCompat directly, with no bitmap in between, and so does one that has been cycled back to normal. A bigIcon of 0, or a resource that yields nothing, still ends in the "光效资源异常" tip, and the earlier selection stands. The effect being flipped is recorded only in the success branch, so after a failed pick the button keeps acting on the effect that is really shown.

Two smaller cases remain. Before anything is picked there is nothing to flip, and a button that does nothing silently looks broken, so it shows "请先选择光效" through the same showErrorTip call the list uses. A drawable such as a plain shape reports no intrinsic size, and creating a bitmap from a negative size throws. For those I use the size of effectsView, with a floor of one pixel in case the view has no size yet.

The button is set up before the check that finishes the screen when there is no bitmap, so its handler must not depend on anything created later. It looks only at the recorded effect, which is 0 in that situation, and so never reaches the adapter. PsActivity starts this screen with a plain intent and no extras, and that goes on working untouched, because placement lives only inside the screen and is forgotten when it closes.

A test should use a drawable with one marked corner and pin down where the mark lands after each of four taps, with the fourth matching the untouched effect. It should also flip one effect, pick another, return, and find the first still flipped and the second as drawn. The most valuable check is on the result: with a flipped effect over a solid white picture, which the existing light test already opens the editor with, the merged bitmap should carry the mark on the flipped side. A last one should tap the button with nothing chosen and confirm that no effect appears.

@@ -1,20 +1,27 @@
 /*
  * Shows a light-effect editor over the shared bitmap in BitmapHolder. The user picks an effect
  * from a horizontal list, which puts its drawable into effectsView on top of the picture, and sets
- * its strength with a seek bar. Tapping apply with an effect chosen shows an ad. onAdClosed then
+ * its strength with a seek bar. The flip button in the top bar steps the chosen effect through its
+ * mirrored placements, and each effect keeps its own placement while the screen is open.
+ * Tapping apply with an effect chosen shows an ad. onAdClosed then
  * captures effectsView, merges it onto BitmapHolder.bitmap, returns RESULT_OK and finishes. With
  * no effect chosen, the screen finishes without changing the bitmap or setting a result.
  */
 package tai.mengzhu.circle.activty
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.camerasm.cskwe.R
 import app.photo.ImageUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +37,13 @@
 
     private lateinit var mLightAdapter: LightAdapter
 
+    // The bigIcon of the effect now shown, or 0 while none has been picked.
+    private var currentLight = 0
+
+    // The placement of each effect, keyed by its bigIcon. An effect without an entry has not been
+    // flipped yet and is shown as drawn.
+    private val lightFlips = HashMap<Int, LightFlip>()
+
     private val topBar: QMUITopBarLayout get() = findViewById(ViewIds.topBar)
     private val imgContainer: FrameLayout get() = findViewById(ViewIds.imgContainer)
     private val img: ImageView get() = findViewById(ViewIds.img)
@@ -39,12 +53,25 @@
     private val tvLightPercent: TextView get() = findViewById(ViewIds.tvLightPercent)
     private val bannerView: FrameLayout get() = findViewById(ViewIds.bannerView)
 
+    /**
+     * The placements the flip button steps through, in order. Each step mirrors along one axis
+     * only, and the last one leads back to the effect as drawn.
+     */
+    private enum class LightFlip(val scaleX: Float, val scaleY: Float) {
+        NONE(1f, 1f),
+        LEFT_RIGHT(-1f, 1f),
+        BOTH(-1f, -1f),
+        TOP_BOTTOM(1f, -1f);
+
+        fun next(): LightFlip = values()[(ordinal + 1) % values().size]
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ps_light
 
     override fun onAdClosed() {
         super.onAdClosed()
         topBar.post {
-            // Merge the effect layer into the picture being edited
+            // Merge the effect layer, flipped as it is shown, into the picture being edited
             BitmapHolder.bitmap = ImageUtils.mergeBitmaps(BitmapHolder.bitmap, ImageUtils.captureView(effectsView))
             setResult(RESULT_OK)
             finish()
@@ -65,6 +92,14 @@
                 } else {
                     showAd()
                 }
+            }
+            setTextColor(Color.WHITE)
+        }
+
+        // Added after the apply button, so it sits to the left of it.
+        topBar.addRightTextButton("翻转", View.generateViewId()).apply {
+            setOnClickListener {
+                flipCurrentLight()
             }
             setTextColor(Color.WHITE)
         }
@@ -108,13 +143,13 @@
                 return@setOnItemClickListener
             }
             val bigIcon = mLightAdapter.getItem(position).bigIcon
-            // A bigIcon of 0 is treated as having no drawable, and the error path keeps the
-            // previous selection.
-            val drawable = if (bigIcon == 0) null else ContextCompat.getDrawable(mContext, bigIcon)
+            // The error path keeps the previous selection.
+            val drawable = loadLight(bigIcon)
             if (drawable == null) {
                 showErrorTip(topBar, "光效资源异常")
             } else {
                 mLightAdapter.selectPosition(position)
+                currentLight = bigIcon
                 effectsView.setImageDrawable(drawable)
             }
         }
@@ -146,4 +181,45 @@
         showBannerAd(bannerView)
     }
 
+    /** Moves the shown effect on to its next placement, or asks for an effect if none is shown. */
+    private fun flipCurrentLight() {
+        if (currentLight == 0) {
+            showErrorTip(topBar, "请先选择光效")
+            return
+        }
+        val flip = lightFlips[currentLight] ?: LightFlip.NONE
+        lightFlips[currentLight] = flip.next()
+        loadLight(currentLight)?.let { effectsView.setImageDrawable(it) }
+    }
+
+    /**
+     * Loads an effect in the placement it was last given. A bigIcon of 0 is treated as having no
+     * drawable. The resource is loaded anew each time, because the drawable already in effectsView
+     * may carry the chosen strength, which must not be drawn into the flipped copy.
+     */
+    private fun loadLight(bigIcon: Int): Drawable? {
+        if (bigIcon == 0) {
+            return null
+        }
+        val drawable = ContextCompat.getDrawable(mContext, bigIcon) ?: return null
+        val flip = lightFlips[bigIcon] ?: LightFlip.NONE
+        return if (flip == LightFlip.NONE) drawable else flipDrawable(drawable, flip)
+    }
+
+    /**
+     * Draws a mirrored copy of the drawable. The pixels are mirrored rather than effectsView, so
+     * that the captured layer is the same as the one on screen.
+     */
+    private fun flipDrawable(drawable: Drawable, flip: LightFlip): Drawable {
+        // A drawable without a size of its own, such as a shape, takes the size of the view.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else effectsView.width.coerceAtLeast(1)
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else effectsView.height.coerceAtLeast(1)
+        val flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flipped)
+        canvas.scale(flip.scaleX, flip.scaleY, width / 2f, height / 2f)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return BitmapDrawable(resources, flipped)
+    }
+
 }
